The unreachable-server test only checks that the error text appears once and then restarts the server. Nothing checks that a second visit while the server is down still shows that message exactly once. Nothing checks that the Global Scorecard fetches again once the server is back, instead of keeping the old error. A screen stuck on a stale failure would go unnoticed, so both cases need coverage.

Today `anUnreachableServerIsReportedAndTheMenuStaysReachable` stops the server and calls `retrieveAndGoBack` once with "The score server|can't be reached.|". It restarts the server in a finally block. That proves the first failure is reported and that '#' leads back to state 2. It says nothing about later visits. According to the comment in `retrieveAndGoBack`, selecting on state 24 shows webComments, and its showNotify starts the fetch. So every visit should produce a fresh answer. Two failures would slip through. One is a screen that appends a new error to the lines it already holds. The other is a screen that keeps showing the error after the server is reachable again.

I want two checks. While the server is still stopped, I visit a second time and compare the whole screen against the same error text. `shown` joins every line with '|', so a doubled message reads "The score server|can't be reached.|The score server|can't be reached.|". That string no longer equals the expected one. This check has a limit. If the screen keeps its old lines while the new fetch runs, the wait can match the stale text before the fetch finishes. So this visit mostly catches a doubling that is already visible. I still think it is worth having, because it costs one call.

The recovery check matters more. After the finally block has restarted the server, I visit once more. I wait until webComments shows something that is not empty and is not the error text. I cannot reuse `retrieveAndGoBack` with an exact expected string. What a restarted server lists depends on whether `submittedScoresComeBackOnTheGlobalScorecard` ran first, and JUnit does not fix the order. That run would give "1. Ann Lee 9|    New Zealand|". A fresh, empty server probably gives some other text. A negative condition depends on neither. With the old error as the stale value, a screen stuck on "The score server|can't be reached.|" never satisfies the wait, and the test fails when the wait gives up. A screen that fetched again passes, whatever the list holds.

I put this in a second helper beside `retrieveAndGoBack`. It follows the same steps: choose 4, wait for state 24, FIRE, wait for webComments, wait on the condition, then '#' back to state 2. The lambda becomes a block that reads `shown` once and tests both conditions. I do not change what `Phone.waitFor` accepts. The recovery visit stays outside the try. If the first checks fail, the finally still restarts the server, as its comment promises. If the restart itself throws, the recovery visit is never attempted, which is right.

Nothing else changes. The first test keeps its exact comparisons. The error text is held in one local so that all three uses agree. The server ends up running either way, as before, so any test that runs afterwards still finds it. The class's header comment remains accurate: the test still stops the server and restarts it even if the error check fails.

@@ -69,13 +69,19 @@
 
     @Test
     public void anUnreachableServerIsReportedAndTheMenuStaysReachable() throws Exception {
+        String unreachable = "The score server|can't be reached.|";
         server.stop(0);
         try {
-            retrieveAndGoBack("The score server|can't be reached.|");
+            retrieveAndGoBack(unreachable);
+            // A second visit fetches again; the message must be shown once, not appended to the
+            // first one.
+            retrieveAndGoBack(unreachable);
         } finally {
             // Restarted in finally so that any test run after this one still finds a server.
             server = ScoreServer.start(8765);
         }
+        // With the server back, the next visit must fetch again instead of keeping the old error.
+        retrieveSomethingOtherThan(unreachable);
     }
 
     /** Global Scorecard on the main menu, then select: what the screen shows, then '#' back. */
@@ -91,6 +97,20 @@
         Phone.waitForState(2);
     }
 
+    /** Like retrieveAndGoBack, but waits for any non-empty screen other than the stale one. */
+    private static void retrieveSomethingOtherThan(String stale) throws Exception {
+        Phone.choose(4);
+        Phone.waitForState(24);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(midlet.webComments);
+        Phone.waitFor("an answer other than " + stale, () -> {
+            String now = shown(midlet.webComments);
+            return !now.isEmpty() && !now.equals(stale);
+        });
+        Phone.press(Canvas.KEY_POUND);
+        Phone.waitForState(2);
+    }
+
     /** The lines a global scorecard screen shows, each followed by '|'. */
     private static String shown(GlobalScorecard screen) {
         // Joining every line with '|' turns a multi-line screen into one string that can be
